When a video's play address fails to load or has gone stale, the playing screen has no simple way to ask for it again. It has to work out whether the address came from the initial load or from the switch after a finished video, rebuild the same parameters, and make that same call. The presenter should be able to repeat the most recent play-address request on demand, with the parameters it was sent with. The reply should arrive exactly as the first one did, and the screen should be told when there is nothing to repeat. Existing calls must behave as they do now.

The presenter has two ways to get a play address. `getStartLearningData` tags its request with id 35, and `getCurrentLearningVideos` tags its request with id 40 and is meant for the moment the current video finishes. Both build a `ReqTag`, hand over the caller's map with the current view, and forget everything. The comment above the first one even calls it the reload method, but it only reloads if the caller supplies the full parameters again.

That pushes bookkeeping onto the screens. `StartStudyCBSActivity` has its own `getStartLearningData()` and `SuperPlayerListActivity` has its own `getCurrentLearningVideos()`, so each probably fills a map from its current fields. If those fields have moved on since the request, a rebuilt map describes a different video. A screen that uses both calls must also remember which ran last, because the replies come back under different ids. The presenter sees every one of these requests, so it is the natural place to remember the latest.

I want one public method, `reloadPlayAddress()`, backed by two fields: the id of the last play-address request and a copy of its parameters. The id already tells the two calls apart, so a second flag would only be another thing to keep in step. Since 35 and 40 are now needed both for tagging and for choosing what to repeat, I give them private constants, `REQ_START_LEARNING` and `REQ_CURRENT_VIDEOS`. The numbers stay the same, because views presumably match replies on them.

The alternative closest to hand is to keep only the last map and always reload through `getStartLearningData`, as its comment suggests. That would be wrong after a switch: the parameters of one call would go to the other endpoint and the reply would carry 35 instead of 40. Repeating through the original public method keeps the endpoint, the id and the view lookup identical to the first attempt. It also means the current view is fetched at reload time, not held from earlier.

The parameters have to be copied, not referenced. A caller may reuse one map for several requests, and the network layer may add entries to it; I have not checked whether it does. I take the copy before sending, in a `LinkedHashMap` so the caller's iteration order survives. A null map is passed straight on by the current lines, so copying must not throw on it; null is remembered as null and goes out again as null. On a reload, the stored map is passed to the request method, which first stores a fresh copy and then sends the old one, so repeated reloads never share a map with the network call.

Take a call to `getStartLearningData` with a map holding `id` 12, after which the screen changes that same map to 13. Under the present lines nothing keeps the 12, so sending the map again asks for 13. With the new lines `reloadPlayAddress()` sends 12 under id 35 and returns true. If `getCurrentLearningVideos` then runs with `id` 14, the next reload sends 14 under id 40.

On a new presenter the remembered id is 0, which matches neither constant, so the method returns false and sends nothing. The screen can then fall back to its normal first load. One point still has to be checked on the server side: whether asking twice for the switch address with the same parameters is harmless. I expect it is, since it reads as a lookup, but nothing here proves it. For that reason I leave reloading to an explicit call and add no automatic retry.

The class comment also needs a sentence, because the presenter now keeps something between calls. Tests should pin down the false result before any request, the repeat after each of the two calls with its own id, that the latest of the two wins, that changing the caller's map afterwards does not affect the reload, that two reloads in a row send equal parameters, and that a null map does not throw in the presenter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the video player's server calls: courseware lookup, the video token, error-log upload,
  * reloading and switching play addresses, the fee and registration query, account info, study
- * records and timing parameters. Each method makes a new ReqTag with its own id and passes it, the
- * caller's params and the current view to one HttpUtils method. The tag id is the only thing this
- * class adds to a request.
+ * records and timing parameters. Each request method makes a new ReqTag with its own id and passes
+ * it, the caller's params and the current view to one HttpUtils method. The tag id is the only
+ * thing this class adds to a request. The two play-address methods also keep a copy of their
+ * params, so that reloadPlayAddress can send the latest of those requests again.
  */
 package com.yc.drvingtrain.ydj.presenter.study;
 
@@ -14,11 +15,20 @@
 import com.yc.drvingtrain.ydj.presenter.BasePresenter;
 import com.yc.drvingtrain.ydj.ui.CallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //视频播放
 public class SuperPlayerCoursewarePresenter extends BasePresenter<CallBack> {
+    // Ids of the two requests that return a play address.
+    private static final int REQ_START_LEARNING = 35;
+    private static final int REQ_CURRENT_VIDEOS = 40;
+
     private HttpUtils httpUtils ;
+    // The latest play-address request; the id is 0 until one has been made.
+    private int lastPlayReqId;
+    private Map<String, Object> lastPlayParams;
+
     public SuperPlayerCoursewarePresenter(Context context){
         httpUtils = new HttpUtils(context);
     }
@@ -49,19 +59,41 @@
 //  加载视频播放的地址（重新加载方法）
 public  void getStartLearningData(Map<String,Object> params){
     ReqTag reqTag = new ReqTag();
-    reqTag.setReqId(35);
-    // The reload uses id 35, where StudyHomePresenter sends the same call under 34.
+    reqTag.setReqId(REQ_START_LEARNING);
+    // Id 35 here, where StudyHomePresenter sends the same call under 34.
+    rememberPlayRequest(REQ_START_LEARNING, params);
     httpUtils.getStartLearningData(reqTag,params,getView());
 }
 
 //    课程切换 获取视频播放地址 到播放完当前视频调用这个方法
 public  void getCurrentLearningVideos(Map<String,Object> params){
   ReqTag tag = new ReqTag();
-  tag.setReqId(40);
+  tag.setReqId(REQ_CURRENT_VIDEOS);
   // Per its note, this runs when the current video finishes and fetches the next address under id
   // 40.
+  rememberPlayRequest(REQ_CURRENT_VIDEOS, params);
   httpUtils.getCurrentLearningVideos(tag,params,getView());
 }
+
+//    重新请求最近一次的播放地址，没有可重复的请求时返回false
+    public boolean reloadPlayAddress() {
+        // Goes out under the id of the request it repeats, so the view gets the same kind of reply.
+        if (lastPlayReqId == REQ_START_LEARNING) {
+            getStartLearningData(lastPlayParams);
+            return true;
+        }
+        if (lastPlayReqId == REQ_CURRENT_VIDEOS) {
+            getCurrentLearningVideos(lastPlayParams);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberPlayRequest(int reqId, Map<String, Object> params) {
+        lastPlayReqId = reqId;
+        // A copy, since the caller may change or reuse its map after the request.
+        lastPlayParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+    }
 
 //    查询学车费用，报名
 public void collegeRegistration(Map<String, Object> params) {
